Barcodes built from the variable SKU setting come out wrong for some formats and SKUs. A format without any P gets price digits scattered between all its characters. A SKU that contains or ends in the letter P can have the price written over part of it. Formats whose S or P positions are not in one block keep those letters in the barcode.

Each S should carry its character of the SKU and each P its price digit, with everything else in the format kept. Labels that are correct today must stay the same, because an unreadable barcode makes a label useless at the till.

The variable SKU branch runs when the number of S characters in `variableSkuFormat` equals `sku.length`. It then builds the barcode with two whole-string replacements. The first replaces a run of S as long as the SKU with the SKU itself. The second replaces a run of P as long as the P count with the zero-padded price. That is correct only when each letter forms one unbroken block and nothing in the SKU looks like a price placeholder.

The second replacement has the worst weakness, because it searches a string that already contains the SKU. After the first step, nothing distinguishes a P from the format from a P that belongs to the product's SKU. Take the format SSSSPPPPP, the SKU 12AP and a price that `formatMoney` renders as $10.50. The padded price is 01050 and the intermediate string is 12APPPPPP. The first match for PPPPP starts at the SKU's own P, so the result is 12A01050P. The correct barcode is 12AP01050.

A format without any P fails in a different way. `priceLength` is 0, so `priceMask` is the empty string, and Kotlin's `replace` with an empty search string inserts the new value before every character and at the end. With the format SSSS, the SKU 1234 and the same price, the padded value is 1050 and the barcode becomes 105011050210503105041050. A shop that chooses such a format clearly does not want a price in the barcode, so the answer should be 1234.

The third case is a format whose placeholders are not contiguous. The condition only counts S characters, so SSSPPPPPS is accepted for the SKU 1234. The mask SSSS does not occur in that format, so the SKU is never written and the barcode is SSS01050S. The same happens with split P positions: PSSSSPPPP yields P1234PPPP, with no price digit in it at all. The existing comment even states that scattered S characters stay in the result, yet such a barcode identifies no product.

All three failures have one cause, which is that the code searches for masks instead of reading the format position by position. I therefore want a single pass over the format that never looks at its own output. Each S takes the next SKU character, each P takes the next price digit, and every other character is copied. With that rule, a P inside the SKU is just data, and a format without P never consumes a price digit.

I considered smaller repairs to the present lines. Skipping the second replacement when `priceLength` is 0 fixes only the empty mask. Replacing the price before the SKU protects a P in the SKU, since the price value consists of digits, but split blocks would still fail. Tightening the condition to demand contiguous blocks would stop the wrong barcodes, but it would also turn away formats that have a perfectly clear meaning. The single pass covers every case with one rule.

I put the pass into a top-level function, `fillVariableSkuFormat`, which takes the format, the SKU and the unpadded price digits. It works on plain strings only, so it can be tested without a printer, a database or a dialog. It relies on the S count matching the SKU length. The existing condition in `printProductLabel` already ensures that before the call, so indexing into the SKU cannot run past its end. The function's comment states this requirement for any later caller.

A price with more digits than there are P positions needs a deliberate decision. Today the whole value replaces the run, so $1,234.50 in SSSSPPPPP with the SKU 1234 gives 1234123450, one character longer than the format. Truncating it would encode a different price, and refusing to print would be a new behaviour that goes beyond this problem. I keep the present result by letting the first P take the surplus leading digits together with its own. For a contiguous block, that produces exactly the same string as before.

Normal labels must also be unaffected. For SSSSPPPPP, the SKU 1234 and $10.50, the old replacements give 123401050. In the new pass, the four S positions give 1234 and the five P positions give 0, 1, 0, 5 and 0, which is the same barcode. Literal characters such as a leading 2 are copied as they stand, as they are now. The price source also stays `product.price` rather than the ruled or bumped price, because changing what the barcode encodes is a separate question.

A few things around the call have to follow. `sku` no longer needs to be reassigned, so it becomes a `val` that keeps the product's own SKU, and the filled text gets its own name, `barcode`. The first `Ref.ObjectRef` passed to `LabelQtyDialogLauncher` must then hold `barcode`, otherwise the dialog would receive the bare SKU. Padding moves into the function, so the comment on the price digits has to say so. The opening comment of the file should also describe the filling by position.

One point remains to be checked outside this function. `LabelQtyDialogLauncher` also receives `variableSkuFormat`, so it probably rebuilds the barcode in some situations, perhaps when a different price is entered. If it uses the same mask replacements, it has the same faults and should call the new function as well. The constructor arguments keep their types and order, so nothing there has to change for this fix to work.

Tests should call the function directly and pin down the exact strings. The SKU 12AP in SSSSPPPPP must give 12AP01050, and SSSS with 1234 must give 1234 whatever the price is. SSSPPPPPS must give 123010504 and PSSSSPPPP must give 012341050. The ordinary 123401050 and the overlong 1234123450 belong there too, because they guard the results that must not move. A format with a literal prefix completes the set.

@@ -2,7 +2,8 @@
  * Prints one product's price label while holding the caller's lock. The price is the matching
  * rule's price or the list price, then raised by the card method's bump unless the category is
  * excluded, with a cash price derived from any cash discount. A variable SKU format whose S count
- * equals the SKU length hands off to the label quantity dialog on the main thread. Otherwise a PDF
+ * equals the SKU length has its S and P positions filled one by one with the SKU and the price
+ * digits, and the barcode goes to the label quantity dialog on the main thread. Otherwise a PDF
  * label goes to the current label device after permission checks.
  */
 package com.evvitor.mobilepos.adapter
@@ -20,6 +21,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Builds the barcode for a variable SKU format. Each 'S' takes the next character of the SKU, each
+ * 'P' takes the next digit of the price, and every other character is copied as it is.
+ *
+ * The format is read once and the output is never searched, so a 'P' inside the SKU is not taken
+ * for a price position, and a format without 'P' gets no price at all.
+ *
+ * The caller must make sure that the S count of the format equals the SKU length.
+ */
+internal fun fillVariableSkuFormat(format: String, sku: String, priceDigits: String): String {
+    var pricePlacesLeft = format.count { c -> c == 'P' }
+    val paddedPrice = priceDigits.padStart(pricePlacesLeft, '0')
+
+    val barcode = StringBuilder()
+    var skuIndex = 0
+    var priceIndex = 0
+    for (c in format) {
+        when (c) {
+            'S' -> {
+                barcode.append(sku[skuIndex])
+                skuIndex++
+            }
+            'P' -> {
+                // Every P takes one digit, except that the first one also takes the surplus
+                // leading digits of a price longer than the P count: 123450 in PPPPP is written
+                // in full as 12, 3, 4, 5, 0.
+                pricePlacesLeft--
+                val priceEnd = paddedPrice.length - pricePlacesLeft
+                barcode.append(paddedPrice.substring(priceIndex, priceEnd))
+                priceIndex = priceEnd
+            }
+            else -> barcode.append(c)
+        }
+    }
+    return barcode.toString()
+}
 
 internal suspend fun printProductLabel(lock: Any, adapter: ProductAdapter, labelConfig: String, product: Product) {
     try {
@@ -65,32 +103,24 @@
 
 
             val variableSkuFormat = SettingRepository.existing.getSetting("variable_sku") ?: ""
-            var sku = product.sku
+            val sku = product.sku
             if (variableSkuFormat.isNotEmpty()) {
 
                 // Fill the 'S' placeholders with the SKU and the 'P' placeholders with the zero-padded price
                 if (variableSkuFormat.count { c -> c == 'S' } == sku.length) {
-                    // Only a contiguous run of S exactly as long as the SKU is replaced; scattered
-                    // S characters stay in the result.
-                    val barcodeMask = "S".repeat(sku.length)
-                    sku = variableSkuFormat.replace(barcodeMask, sku)
-
-                    val priceLength = variableSkuFormat.count { c -> c == 'P' }
-                    val priceMask = "P".repeat(priceLength)
                     // Uses product.price, not the ruled or bumped price, stripped to digits: if
-                    // formatMoney yields $1,234.50 this becomes 123450, left-padded with zeros to
-                    // the P count; longer values are not truncated.
-                    val priceValue = Utils().formatMoney(product.price)
+                    // formatMoney yields $1,234.50 this becomes 123450. fillVariableSkuFormat pads
+                    // it with zeros to the P count; longer values are not truncated.
+                    val priceDigits = Utils().formatMoney(product.price)
                         .replace(".", "")
                         .replace(",", "")
                         .replace("$", "")
-                        .padStart( priceLength, '0')
 
-                    sku = sku.replace(priceMask, priceValue)
+                    val barcode = fillVariableSkuFormat(variableSkuFormat, sku, priceDigits)
 
                     // In this branch the dialog takes the values in Ref holders and handles the
                     // label, and the return skips the direct print below.
-                    GlobalScope.launch(Dispatchers.Main) { LabelQtyDialogLauncher(adapter, product, variableSkuFormat, Ref.ObjectRef<String>().apply { element = sku }, label,
+                    GlobalScope.launch(Dispatchers.Main) { LabelQtyDialogLauncher(adapter, product, variableSkuFormat, Ref.ObjectRef<String>().apply { element = barcode }, label,
                         Ref.DoubleRef().apply { element = price }, Ref.ObjectRef<Double?>().apply { element = cashPrice }, jsonLabelConfig).run() }
                     return
                 }
